Comment and related-item rows in the article detail reply carry counts and a flag as raw text: the total comment count, each comment's support count, its count value and its isUp flag, and each related item's hit count. Every screen that wants to show or compare these values has to parse the text itself. It has to guess what empty, padded or non-numeric text means, and what marks isUp as set. The reply beans should offer safe numeric and true/false readings of these values, with predictable fallbacks, while keeping the raw text and field names unchanged.

Every leaf value in this reply's data block is a String. The header comment says so, and the field comments stress it twice: comment_counts is a String kept apart from comment_list, and isUp is a String, "so checks must compare its text". That is accurate, but it leaves the interpretation to every consumer. The beans only hand the text through. Any screen that wants to sort by hits, show a support total, or colour a row as already supported has to write its own Integer.parseInt call or its own string comparison.

That is fragile because of what Integer.parseInt does with ordinary server quirks. An empty string, a null, a value with a trailing space or a number too large for an int all throw NumberFormatException. A comment count of "" would bring down whatever tried to format it. For isUp the problem is different but just as real. The bean gives no hint whether "1", "true" or something else marks the flag. The values are probably "1" and "0", but nothing in the class pins that down, and each caller could choose differently.

What I want is one place, inside these beans, that turns this text into values callers can use: an int for comment_counts, support, two_count and news_hits, and a boolean for isUp. It must never throw on bad input. Because the beans are the thing that knows this wire format, they are the natural home for that knowledge, rather than a utility in the activity or adapter layer.

I am keeping the raw fields and getters exactly as they are. The comment rows are copied into ReplyBean by voluation.getVari, which probably works by reflecting over the @Variable-tagged public fields. So I must not add, rename or retag any field in CommentListBean. Plain instance methods do not carry the annotation and should be ignored by that mapping. The other beans are probably filled by a JSON deserializer from their private fields, which likewise ignores methods. So adding methods only is the safe shape. Nothing that reads getComment_list(), getRelated_list(), getArt() or the public comment fields today sees any difference.

The core is one private static helper on the outer class, parseCount(String value, int fallback). A null value returns the fallback. Otherwise the text is trimmed and handed to Integer.parseInt. A NumberFormatException, which covers blank text, letters, decimals and overflow, returns the fallback. A parsed negative number also returns the fallback, because none of these values can meaningfully be below zero. Making it private and static on the enclosing class means the nested ListBean, CommentListBean and RelatedListBean can all call it. It adds no new visible API beyond the readers themselves.

For ListBean I add getCommentCountValue(). The existing comment already warns that comment_counts need not match comment_list.size(), and I keep that warning. The question is what to do when the text is unusable. Returning 0 while rows are plainly present would be misleading, so the fallback here is the number of rows in comment_list, or 0 when comment_list is null. A valid number in comment_counts still wins over the row count. The server may well page the list, so the total can legitimately be larger than the rows sent. I extend the field comment to point at the reader and describe that fallback.

On CommentListBean I add getSupportValue() and getTwoCountValue(), both falling back to 0. I name the second after the field rather than after a guess at its meaning. two_count is tagged count and is probably a per-comment reply total, but the name should not claim more than the bean knows. The existing note that it differs from comment_counts stays as it is.

For isUp I add isUpMarked(). It returns true when the trimmed text is "1" or equals "true" ignoring case, and false for anything else, including null. I deliberately avoid naming the method isUp(). Java would allow a method and a field with the same name, but a reader of voluation-based code would find it confusing. The isUp field comment stays true, since the raw value is still text, and I add a sentence saying that isUpMarked performs that comparison in one agreed way.

RelatedListBean gets getNewsHitsValue() next to getNews_hits(), with a fallback of 0. I leave news_addtime alone. Its format, timestamp or formatted date, is not implied by anything here, and parsing it would be guessing. The class comment about ArtResponse.DataBean is unaffected.

Some example values under the current and new code. Take a ListBean with comment_counts "12" and three comment rows. Today a caller gets the String "12" and must parse it. With the change, getCommentCountValue() gives 12, because the valid text wins over the row count. If comment_counts is "" with the same three rows, a caller's Integer.parseInt("") throws today. The new reader returns 3. With comment_counts null and comment_list null, it returns 0.

For a comment row with support " 7 " and isUp "1": Integer.parseInt(" 7 ") throws today, because parseInt does not trim. getSupportValue() returns 7, and isUpMarked() returns true. With isUp "0", "", null or "yes", isUpMarked() returns false. A related item whose news_hits is "abc" or "99999999999" gives 0 from getNewsHitsValue(), where a hand-written parse would throw. A news_hits of "-5" also gives 0 because of the negative check.

There are a few edge cases worth being explicit about. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which seems harmless. Decimal text such as "1.5" falls back rather than truncating, since a fractional count would be a data error and not a value to round. Trimming uses String.trim, so only ordinary whitespace and control characters are stripped. That is enough for the padding a server is likely to send. The helper allocates nothing beyond the trimmed string when the text parses, and is cheap enough to call from adapter bind code.

Callers do not have to change. IndexDetailsActivity keeps reading getComment_list() and the raw fields, and RecommedAdapter keeps taking the List of RelatedListBean. Either can move to the new readers later, at its own pace. No wire format, field name, tag or annotation value changes, so the Retrofit declaration in Api and the ReplyBean mapping are untouched. The header comment is the one existing text that becomes incomplete. It says all leaf values are Strings, which stays true, but it should also mention that the counting and flag beans offer typed readers with fallbacks, so I extend it.

A test should pin down parseCount through the public readers. Valid digits, padded digits, null, empty, letters, a decimal, an overflowing value and a negative value should give the number, the number, then the fallback for each of the rest. getCommentCountValue() needs cases where valid text beats a different row count, and where bad text with rows present, or with a null list, falls back to the row count or 0. isUpMarked() needs "1", "true", "TRUE" and " true " to be true, and "0", "", null and "false" to be false. A further check should confirm that the set of @Variable-annotated fields on CommentListBean is unchanged, so the ReplyBean mapping cannot drift.

@@ -2,7 +2,9 @@
  * Models a reply whose data block has three parts: an art block with a title and url, a list block
  * with a comment count and comment rows, and a related list of item rows. Comment rows use public
  * fields tagged with @Variable, while every other bean keeps private fields behind getters. All
- * leaf values are Strings.
+ * leaf values are kept as Strings exactly as they arrive. The beans that carry counts or a flag
+ * also offer readers that turn that text into an int or a boolean, falling back to a safe value
+ * when the text is missing, blank or not a usable number, so callers never parse it themselves.
  */
 package com.cn.selnovex.api.bean.response;
 
@@ -27,6 +29,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. A missing, blank, non-numeric,
+     * out-of-range or negative value gives fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class DataBean {
@@ -66,7 +84,8 @@
         public static class ListBean {
             /**
              * comment_counts is a String stored apart from comment_list, so it need not match
-             * comment_list.size().
+             * comment_list.size(). getCommentCountValue() reads it as a number and only falls back
+             * to the row count when the text cannot be used.
              */
             private String comment_counts;
             private List<CommentListBean> comment_list;
@@ -77,6 +96,15 @@
 
             public List<CommentListBean> getComment_list() {
                 return comment_list;
+            }
+
+            /**
+             * Returns comment_counts as a number. When the text is missing or not a usable number,
+             * this falls back to the number of rows in comment_list, or 0 when there is no list.
+             */
+            public int getCommentCountValue() {
+                int rows = comment_list == null ? 0 : comment_list.size();
+                return parseCount(comment_counts, rows);
             }
 
             public static class CommentListBean {
@@ -99,7 +127,8 @@
                 @Variable(variable = "zan")
                 public String support;
                 /**
-                 * isUp is a String, not a boolean, so checks must compare its text.
+                 * isUp is a String, not a boolean, so checks must compare its text. isUpMarked()
+                 * does that comparison in one agreed way.
                  */
                 @Variable(variable = "isUp")
                 public String isUp;
@@ -109,6 +138,33 @@
                  */
                 @Variable(variable = "count")
                 public String two_count;
+
+                /**
+                 * Returns support as a number, or 0 when it is missing or not a usable number.
+                 */
+                public int getSupportValue() {
+                    return parseCount(support, 0);
+                }
+
+                /**
+                 * Returns two_count as a number, or 0 when it is missing or not a usable number.
+                 */
+                public int getTwoCountValue() {
+                    return parseCount(two_count, 0);
+                }
+
+                /**
+                 * Tells whether isUp marks this row. "1" and "true" in any case, ignoring
+                 * surrounding whitespace, count as marked; anything else, including a missing
+                 * value, counts as not marked.
+                 */
+                public boolean isUpMarked() {
+                    if (isUp == null) {
+                        return false;
+                    }
+                    String flag = isUp.trim();
+                    return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+                }
             }
         }
 
@@ -135,6 +191,13 @@
                 return news_hits;
             }
 
+            /**
+             * Returns news_hits as a number, or 0 when it is missing or not a usable number.
+             */
+            public int getNewsHitsValue() {
+                return parseCount(news_hits, 0);
+            }
+
             public String getNews_name() {
                 return news_name;
             }
